The two-bound integer slider panel passes every move of either slider to its own listeners as one undifferentiated change. A listener can read the current minimum and maximum, but it cannot tell which bound the user just moved. Code that reacts differently to a moved lower bound than to a moved upper bound cannot do so today. Examples are re-filtering from the low end, or showing the value being dragged. The panel should let a listener find out which bound changed most recently and what that bound's value is now.

Today the panel builds two TuiIntegerSlider instances, registers itself as listener on both, and its process method does nothing but call fireChangeListeners with the incoming event. The source argument that process receives is dropped. That argument is the only place where the panel learns which slider moved. Once it is discarded, a listener on the panel has just getMin and getMax. Those return the two current values, with no hint about which one just changed.

The information is already delivered to the panel and simply not kept. So the natural fix is to keep it. I will hold the last source in a field and set it in process before fireChangeListeners runs. Listeners are probably called synchronously from fireChangeListeners, so by the time one of them asks, the field already names the slider that triggered the call. Setting it after the fire would leave listeners looking at the previous move. The order matters.

I considered changing the event itself, for instance wrapping or tagging the TuiEvent so listeners could read the side from it. That would touch TuiEvent or its construction, which lives elsewhere, and could disturb listeners that rely on the event they get today. It would also go beyond this panel's job. A query on the panel stays local, and it leaves fireChangeListeners receiving exactly the same event object as now.

The public surface I want has three queries. isMinChanged and isMaxChanged say which bound moved last. getChangedValue returns the current value of that bound by delegating to getMin or getMax. Both boolean queries compare the stored source by identity with tuiIntegerSlider1 or tuiIntegerSlider2. That mirrors how the constructor ties the first slider to the minimum and the second to the maximum.

Edge cases come from the constructor. Its try block swallows TuiException, so a failure part-way can leave one or both slider fields null. Before any move, the stored source is null too. A bare identity test of null against a null slider field would then wrongly report true. Each query therefore requires the stored source to be non-null first. Before any event, both booleans are false and getChangedValue returns null, which plainly means nothing has moved yet. If process were ever called with some other component, neither boolean would match and getChangedValue would again give null rather than a wrong bound. I do not expect that, since only the two sliders register this panel as a listener.

Nothing else in the panel's behaviour changes. getMin and getMax still read the same sliders. The constraints LESS and GREAT still name the opposite slider. Every event is still forwarded unchanged. The existing caller builds the panel as i0 with min 40, max 50, bounds 10 and 90, and a null step, and it compiles and behaves exactly as before. The header comment and the javadoc of process describe forwarding only, so both need a sentence about the recorded source so they stay true.

Take that caller as the example. Suppose the user drags the max slider to 60. Today a listener receives the event and can read getMin as 40 and getMax as 60, but it cannot say which moved. With the new field, the same listener also sees isMaxChanged true, isMinChanged false, and getChangedValue 60. If the user then drags the min slider to 30, the answers flip to isMinChanged true and getChangedValue 30, while getMax stays 60. Right after construction, before any drag, both booleans are false and getChangedValue is null.

A test should build the panel with those values and register a listener. It should then simulate a move by calling process with each slider as source, and check inside the listener that the right boolean is set and that getChangedValue matches getMin or getMax. It should also check the untouched state right after construction.

@@ -3,7 +3,9 @@
  * valMin, valMax and step, with the same column width. The first slider gets a LESS constraint
  * that names the second, and the second a GREAT constraint that names the first. getMin reads the
  * first slider and getMax the second. Because this panel listens to both sliders, each event
- * either one reports is forwarded by process through fireChangeListeners.
+ * either one reports is forwarded by process through fireChangeListeners. Before forwarding,
+ * process records which slider reported the event, so a listener can ask isMinChanged,
+ * isMaxChanged or getChangedValue which bound moved last and what it now holds.
  */
 package ampere.tui.compound;
 
@@ -18,6 +20,8 @@
 public class TuiSlider2MinMaxInt extends TuiPanel implements TuiComponentListener {
    TuiIntegerSlider tuiIntegerSlider1;
    TuiIntegerSlider tuiIntegerSlider2;
+   // Slider that reported the most recent event; null until one of them moves.
+   TuiComponent lastSource = null;
 
    //----------------------------------------------------
    //  Constructor
@@ -69,9 +73,40 @@
    }
 
    /**
-    * Any move of either slider is passed on to this panel's listeners.
+    * Tells whether the most recent event forwarded by process came from the first (min) slider.
+    * Returns false before any slider has moved.
+    */
+   public boolean isMinChanged() {
+      return lastSource != null && lastSource == tuiIntegerSlider1;
+   }
+
+   /**
+    * Tells whether the most recent event forwarded by process came from the second (max) slider.
+    * Returns false before any slider has moved.
+    */
+   public boolean isMaxChanged() {
+      return lastSource != null && lastSource == tuiIntegerSlider2;
+   }
+
+   /**
+    * Returns the current value of the slider that moved last, or null if neither has moved yet.
+    */
+   public Integer getChangedValue() {
+      if (isMinChanged()) {
+         return getMin();
+      }
+      if (isMaxChanged()) {
+         return getMax();
+      }
+      return null;
+   }
+
+   /**
+    * Any move of either slider is passed on to this panel's listeners. The moved slider is
+    * recorded first, so that a listener can ask isMinChanged or isMaxChanged which bound moved.
     */
    public void process(TuiComponent source, TuiEvent tuiEvent) {
+      lastSource = source;
       fireChangeListeners(tuiEvent);
    }
 
